The join choice strategy always offers non-outer joins in both orientations: hash and merge joins, service joins and the nested-loop fallback can all come back with the two inputs exchanged. Code that has already settled which input belongs on the left has no way to say so. It must sort out the unwanted choices itself, after they have been built. Make it possible to ask the strategy for choices that keep the inputs on the sides they were given, across all of these join kinds. Strategies created the way they are today must keep offering exactly what they offer now.

The strategy answers one question: given a left input, a right input, an outer type and a constraint, which physical joins are worth considering? Part of its answer is orientation. When the outer type is OuterType.None, the two sides can be exchanged without changing the result, so the present code offers choices built both ways and marks the exchanged ones as swapped. For a cost-based search over join orders that is the right default, because the two orientations of a hash join can differ a lot in cost.

The need comes from situations where the orientation is not open. If the order of inputs has been decided earlier, a swapped choice is noise at best and a wrong pick at worst. The condition that governs swapping today looks only at theOuterType, so nothing a caller passes can switch swapping off while still asking for a plain inner join. Passing a different outer type to suppress it would change the meaning of the join, which is no solution at all.

Swapped choices come from three separate spots, and all three matter. The first is the second run of addPossibleHashOrMergeJoins with theRight and theLeft exchanged. The second is the nested-loop fallback, which adds a JoinChoice.swapped entry next to the ordinary one. The third is less obvious: addPossibleServiceJoins checks both inputs for a service node, and when the service is on the left the choice is created with swapped set to true. An option that covers only the first two would still leak a swapped choice whenever the left input is a suitable service.

I could leave generation alone and filter the finished list on its swapped flag. That is short, but it builds every swapped join only to throw it away, and it has a subtle flaw in the fallback. The nested-loop branch runs only if aJoins is empty. If a key yields nothing but swapped choices, the list is not empty at that point, the fallback is skipped, and filtering afterwards leaves the caller with no join at all. Deciding before the choices are built means the emptiness check sees the real set.

Another route is an overridable hook in the manner of isEnabled, which would make each user write a subclass. Here the setting is a fixed property of the strategy rather than a judgement per join type, so I prefer a constructor argument. I use a small nested enum, InputOrder, with Any and Given, instead of a bare boolean, because a lone true or false at a construction site says nothing about which orientation is meant. The constant names follow the capitalised style already used by OuterType.None and JoinType.NestedLoop.

Existing construction has to keep working. The optimizer code in this package creates the strategy with no arguments in several places, and RestrictedJoinChoiceStrategy extends it. I therefore keep an explicit no-argument constructor that delegates with InputOrder.Any. Under Any the new test reduces to theOuterType == OuterType.None, which is precisely the condition in force now, so those users get the same choices in the same sequence.

The rule itself goes into one private method, canSwap, which requires both that the order is Any and that the outer type is None. The hash and merge block and the nested-loop fallback call it in place of their own comparison. Service joins need more care. They share the None condition with the swapped hash and merge joins, but that condition must stay separate for them, because a service on the right gives an unswapped choice that remains legitimate when the sides are fixed. So the single block becomes two: the swapped joins under canSwap, then the service joins under the plain outer-type test, in their present sequence.

Inside addPossibleServiceJoins only the call for a service on the left becomes conditional. That method is reached only for non-outer joins, so I ask canSwap(OuterType.None) there and leave its signature alone. The call with theRight first stays unconditional, as its choice carries swapped set to false.

Take a concrete case with no join key at all: left A, right B, outer type None. At present the fallback returns two entries, a nested loop over A and B with key -1 and a swapped nested loop over B and A with key -1. Under InputOrder.Any the result is the same two. Under InputOrder.Given canSwap is false, so only the first entry is returned. If the outer type is anything but None, both the present and the new code return just the first entry, whichever order is configured.

For a second case, let the left input S be a service that accepts B as its join argument, again with outer type None and one shared key. Today the list contains a service join with swapped true, along with the swapped hash or merge joins the helper produces. With Given, neither appears, and what remains comes from the run with S on the left. Exchange the inputs so that B is on the left and S on the right, and the service join has swapped false, so it is offered under both settings.

The remaining edge is a key for which the given orientation produces nothing, while the swapped one would have. With Given such a key contributes no entry, and if no other key does either, the fallback supplies a nested loop in the given order. That keeps the result non-empty, at the price of a probably slower join. I think that is the honest answer to a request for fixed sides, and the documentation of the constant should say it. The class comment and the comment above the service check also describe both orders as unconditional, so they need to mention the setting.

Tests should pin down four things. A strategy built without arguments yields the same list as one built with Any. With Given, no returned choice is marked swapped, for keyed joins, for a service on the left and for the keyless fallback. A service on the right is still offered with Given. And for an outer join the two settings agree, since swapping never applied there.

@@ -5,8 +5,10 @@
  * addPossibleHashOrMergeJoins, also built from the unsorted variants that
  * OptimizerUtil.getUnsorted may supply. For non-outer joins the same helper runs again with the
  * inputs swapped, and service joins are added where either input is a suitable service node. When
- * no choice was collected, nested-loop joins with no join key are returned instead. isEnabled
- * returns true for every type here, so each branch it guards is taken.
+ * no choice was collected, nested-loop joins with no join key are returned instead. Swapped
+ * choices of every kind are offered only with InputOrder.Any, which is the default; with
+ * InputOrder.Given both inputs keep their sides, so a service node counts only on the right.
+ * isEnabled returns true for every type here, so each branch it guards is taken.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -33,6 +35,47 @@
 
 class MainJoinChoiceStrategy implements JoinChoiceStrategy {
 
+    /**
+     * Tells which sides the two inputs may take in the offered joins.
+     */
+    enum InputOrder {
+        /**
+         * Non-outer joins are offered with the inputs as given and with the inputs swapped.
+         */
+        Any,
+
+        /**
+         * The left input stays on the left and the right input on the right in every choice. If
+         * no join is possible that way for any join key, a nested-loop join in the given order is
+         * the only choice.
+         */
+        Given
+    }
+
+    private final InputOrder mInputOrder;
+
+    /**
+     * Creates a strategy that also offers swapped inputs for non-outer joins.
+     */
+    MainJoinChoiceStrategy() {
+        this(InputOrder.Any);
+    }
+
+    /**
+     * Creates a strategy that offers only joins allowed by the given input order.
+     */
+    MainJoinChoiceStrategy(InputOrder theInputOrder) {
+        mInputOrder = theInputOrder;
+    }
+
+    /**
+     * Swapping needs a strategy that is free to reorder the inputs and a non-outer join, since an
+     * outer join's sides are not interchangeable.
+     */
+    private boolean canSwap(OuterType theOuterType) {
+        return mInputOrder == InputOrder.Any && theOuterType == OuterType.None;
+    }
+
     @Override
     public List<JoinChoice> getPossibleJoins(PlanNode theLeft, PlanNode theRight, OuterType theOuterType, Expression theConstraint) {
         final List<JoinChoice> aJoins = Lists.newArrayListWithExpectedSize(8);
@@ -70,9 +113,7 @@
                 }
             });
 
-            // Swapping is only done for non-outer joins, since an outer join's sides are not
-            // interchangeable.
-            if (theOuterType == OuterType.None) {
+            if (canSwap(theOuterType)) {
                 // Add swapped non-outer hash or merge joins
                 addPossibleHashOrMergeJoins(aJoinKey, theRight, theLeft, OuterType.None, theConstraint, theJoin->{
                     if (theJoin != null) {
@@ -80,7 +121,11 @@
                         aJoins.add(JoinChoice.swapped(theJoin));
                     }
                 });
-
+            }
+
+            // Service joins are not tied to swapping: a service on the right side keeps the given
+            // order.
+            if (theOuterType == OuterType.None) {
                 // Add service joins if available
                 addPossibleServiceJoins(aJoinKey, theLeft, theRight, aJoins::add);
             }
@@ -91,7 +136,7 @@
             // Reached when getJoinKeys gives no key or no key yielded a choice; -1 is passed as
             // the join key.
             aJoins.add(JoinChoice.of(createJoin(JoinType.NestedLoop, -1, theLeft, theRight, theOuterType, theConstraint)));
-            if (theOuterType == OuterType.None) {
+            if (canSwap(theOuterType)) {
                 aJoins.add(JoinChoice.swapped(createJoin(JoinType.NestedLoop, -1, theRight, theLeft, theOuterType, theConstraint)));
             }
         }
@@ -188,8 +233,9 @@
     }
 
     private void addPossibleServiceJoins(int theJoinKey, PlanNode theLeft, PlanNode theRight, Consumer<JoinChoice> add) {
-        // Checks both orders: with the service on the left and the right input as argument the
-        // choice is marked swapped; with the service on the right it is not.
+        // Checks the orders that the strategy allows: with the service on the left and the right
+        // input as argument the choice is marked swapped, so it is left out when the inputs have
+        // to keep their sides; with the service on the right it is not swapped and always checked.
         BiConsumer<Pair<PlanNode,PlanNode>, Boolean> checkServiceAndAddJoin =
             (nodes, swapped) -> {
                 if (nodes.first.getType() == PlanNodeType.Service) {
@@ -210,7 +256,10 @@
                     }
                 }
             };
-        checkServiceAndAddJoin.accept(Pair.create(theLeft, theRight), true);
+        // Only reached for non-outer joins, so the input order alone decides here.
+        if (canSwap(OuterType.None)) {
+            checkServiceAndAddJoin.accept(Pair.create(theLeft, theRight), true);
+        }
         checkServiceAndAddJoin.accept(Pair.create(theRight, theLeft), false);
     }
 
